The request manager only hands out the app's own builder type for asBitmap, asDrawable and four load overloads (Bitmap, Uri, Integer, String). All other entry points Glide offers still declare a plain RequestBuilder: GIF and file requests, downloads, and loading from a Drawable, File, URL, byte array or arbitrary model. Callers who use them cannot reach the app's builder methods without casting, even though every builder is created as the app type. Every public way of starting a request should return the app builder type, so these entry points behave the same as the ones already covered.

The manager routes every builder through its override of as, which always constructs an AppRequestBuilder. Because of that, the existing overrides of asBitmap, asDrawable and the load overloads for Bitmap, Uri, Integer and String can call the superclass and cast the result to AppRequestBuilder safely. The header comment says exactly this: the superclass builds on as, so the casts hold.

The gap is coverage. The superclass exposes more entry points than these six: asGif, asFile, downloadOnly, download, and load overloads taking a Drawable, a File, a URL, a byte array and a plain Object. At runtime these all probably return the same AppRequestBuilder object that as created, but their declared return type is still RequestBuilder. A caller who writes load(file) or asGif() gets a statically typed plain builder and loses access to whatever AppRequestBuilder adds. They would have to cast, which defeats the purpose of this class.

For example, a call to load with a File today is typed RequestBuilder<Drawable>. With the new override it is typed AppRequestBuilder<Drawable>, and the object is the same. Likewise asGif() moves from RequestBuilder<GifDrawable> to AppRequestBuilder<GifDrawable>. Nothing changes about which request runs. Only the static type gets narrower, and that is a compatible covariant return, so existing call sites that assign to RequestBuilder keep compiling.

I keep the same pattern the file already uses: call super and cast. The alternative the code suggests is to re-implement each method on top of as, for instance as(File.class) followed by the download options. That would copy the superclass's option constants and decode settings into this class, and they could drift from Glide's own behaviour when the library changes. Delegating keeps Glide in charge of the options, and the cast holds for the reason the header gives. So the casts stay the one assumption, and the header comment is where that assumption is written down.

The methods that add options on top of as are the edge case: asGif, asFile and downloadOnly, and download through downloadOnly. Their casts hold only if the options step returns the builder it was called on, or another AppRequestBuilder. In Glide's RequestBuilder, apply modifies the builder and returns it. If AppRequestBuilder overrides apply, it probably returns its own type too. Either way, the object coming back is still the one as produced. I'll state this in the header comment so that anyone who later changes AppRequestBuilder's apply knows that these casts depend on it.

The URL overload is deprecated in the superclass. I'll mark the override @Deprecated as well, so callers still get the same warning and the override doesn't quietly hide the deprecation. The Object overload is the generic fallback. Overriding it matters because any model type without a specific overload, such as a custom model class, comes through it. Without that override the coverage would still have a hole.

The new imports are java.io.File, java.net.URL and GifDrawable from Glide's gif resource package. Glide already provides GifDrawable, and the file already depends on Glide. The header comment needs updating so it lists the newly covered methods instead of only asBitmap, asDrawable and the load overloads. The comment inside load(Bitmap) is still true, because each new load overload also returns AppRequestBuilder<Drawable>. setRequestOptions stays as it is.

A test should create the manager and call each newly overridden method: asGif, asFile, downloadOnly, download with some model, and load with a Drawable, a File, a URL, a byte array and an arbitrary Object. It should assert that each result is an instance of AppRequestBuilder and that no ClassCastException occurs. For download and downloadOnly it should also check that the returned builder carries the download-only options, which confirms that delegating kept Glide's behaviour. A compile-level check is also worthwhile: a method from AppRequestBuilder chained directly after load(file) must compile without a cast.

@@ -1,8 +1,9 @@
 /*
  * Makes Glide hand out AppRequestBuilder instead of a plain RequestBuilder, and keeps its stored
- * default options as AppRequestOptions. The as method creates every builder. asBitmap, asDrawable
- * and the load overloads reach it through the superclass, which builds on as, and so they can cast
- * their results.
+ * default options as AppRequestOptions. The as method creates every builder. asBitmap, asDrawable,
+ * asGif, asFile, download, downloadOnly and every load overload reach it through the superclass,
+ * which builds on as, and so they can cast their results. The ones that add options after as
+ * (asGif, asFile, downloadOnly and download) rely on apply handing back an AppRequestBuilder too.
  */
 package app.image.transform;
 
@@ -11,8 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+import java.net.URL;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -49,6 +55,16 @@
     }
 
     @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Bitmap b) {
         // Loading straight from the manager starts a Drawable request, so each load overload
         // returns AppRequestBuilder<Drawable>.
@@ -71,6 +87,42 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
 
     @Override
     public void setRequestOptions(RequestOptions toApply)
